Every media grid shows its files in one fixed order. The galleries list newest-added first. The hidden images come in whatever order the folder listing happens to give. With a large folder of hidden files there is no way to find a picture by name or see the most recent ones first.

Users should be able to pick the order from the screen's overflow menu: the default order, by file name, or newest modified first. The choice should be remembered for each screen, including after the screen restarts itself once an action finishes.

Today the list behind the grid is built once in onCreate. loadFiles fills files, and the adapter is attached straight after. The order is whatever the subclass's loader produced. For the two galleries, loadFromMediaStore asks the media store for DATE_ADDED descending. For the hidden images, loadHiddenFolder copies listFiles in array order, and that order is not defined. Nothing afterwards reorders files, and the only options-menu handling is the up arrow in onOptionsItemSelected. The hidden folder is where order is hardest to live with. A user hunting for one picture among dozens of entries like photodevankijpg has no help at all.

I want a small sort choice in the overflow menu with three entries: "Default order", "Name" and "Newest first". The first keeps today's behaviour exactly, so nobody who ignores the menu sees a difference. The menu is built in code in onCreateOptionsMenu, as one group with a single check. That keeps the base class self-contained. The subclasses only fill files and process actions, and none of them should need a new menu resource for this. The items take ids Menu.FIRST plus the order index, in their own group. onOptionsItemSelected recognises that group, applies the order and checks the item. The home handling stays in front, untouched.

A big constraint is how positions are used. The adapter, onItemClick and onItemCheckedStateChanged all assume that a grid position is an index into files. Reordering is only safe if files itself is reordered and the adapter is told. Sorting some separate view of the data would break that. So the sort works on files in place, and then notifyDataSetChanged goes to the grid's adapter. Because getView builds a new cell and starts a new LoadThumbnail every time, the thumbnails follow the new order without extra work.

Returning to the default order needs the original sequence. I could call loadFiles again. But the onCreate comment promises that it is the only place the list is read, and alertNotice's restart logic leans on that idea. A second query of the media store on the UI thread is also wasteful. Instead I keep a copy of files, taken right after loadFiles in onCreate. A change of order clears files, refills it from that copy and sorts it. The default order simply skips the sort. The list is still read from disk or the media store only once per activity instance, so both comments stay true.

Selection mode is the trap. selected holds paths, but the grid's checks are positions. If the order changed while the action mode was open, the checked cells would point at other files, and selected would no longer match what is highlighted. In practice the action mode covers the action bar, so the overflow is rarely reachable then, but a hardware menu key can still open it. So I keep a reference to the open ActionMode. It is set in onCreateActionMode and cleared in onDestroyActionMode. A change of order finishes the mode first. Finishing runs onDestroyActionMode, which already clears selected, and the grid drops its checks, so both sides end up empty and consistent.

For remembering the choice I use getPreferences(MODE_PRIVATE). Those preferences are keyed by the concrete activity class, so the image gallery, the video gallery and the hidden images each keep their own order without building any key from kind. This matters for alertNotice. After an action it finishes and starts the same subclass again through getClass. The new instance reads the stored order in onCreate and sorts before setAdapter, so the user's choice survives hiding, unhiding or deleting. The key is new, so no existing stored data is affected. An out-of-range stored value falls back to the default order. Without that, findItem in onCreateOptionsMenu would return null for an unknown id.

The comparators stay simple and work only from paths. Name order compares File.getName with compareToIgnoreCase. Take files ".../DCIM/b.jpg", ".../DCIM/A.png" and ".../Pictures/c.jpg". Today they come in media store order, newest added first, whatever that is. Under "Name" they become A.png, b.jpg, c.jpg, with folders ignored and capital letters not pushed to the front. In the hidden folder the names are the disguised ones, so photodevankijpg sorts as that string. That is still a stable, predictable order that matches the visible file names in the folder.

"Newest first" compares File.lastModified in descending order. I write the comparison with explicit branches because Long.compare needs a newer API level than this code otherwise depends on. Say one file has lastModified 2000 and another 1000. Today their relative order depends on DATE_ADDED or on the folder listing. Under the new order the 2000 file comes first. A file that no longer exists reports 0 and sinks to the end. Collections.sort is stable, so files with equal times or equal names keep their loaded order. That makes the result deterministic even in the tie cases.

Picking the order that is already active returns early. It does not finish a running selection or rewrite the preferences for nothing. The check mark is already on that item, so nothing visible changes.

Nothing callers rely on changes. loadFiles, process, onAction, the helper methods and the restart in alertNotice keep their signatures and behaviour. The subclasses compile as they are, and with the default order their grids look exactly as before. HiddenImagesActivity's override of onAction is unaffected, because the sort entries never reach onAction: they arrive through onOptionsItemSelected, not through the action mode's onActionItemClicked.

A test should pin down several things. Name order is case-insensitive. Newest-first puts the larger lastModified first and keeps ties in load order. Switching back to the default order restores exactly the loaded sequence. Switching order while the action mode is open finishes it and leaves selected empty. The stored order is applied again after the restart in alertNotice. An invalid stored value behaves like the default order.

The new imports are java.util.Collections and java.util.Comparator. Menu, ActionMode and BaseAdapter are already imported, and MODE_PRIVATE is inherited from Context through the activity.

@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The grid screen that the image and video galleries and the hidden images share, in the shape of
@@ -79,6 +81,19 @@
 	 * a third of it.
 	 */
 	int width;
+	/** Orders offered in the overflow menu, remembered per screen under SORT_KEY. */
+	static final int SORT_AS_LOADED = 0;
+	static final int SORT_BY_NAME = 1;
+	static final int SORT_NEWEST = 2;
+	private static final String[] SORT_TITLES = { "Default order", "Name", "Newest first" };
+	private static final String SORT_KEY = "sort_order";
+	private static final int SORT_GROUP = Menu.FIRST;
+	/** One of the SORT_ values, read from the preferences in onCreate. */
+	int sortOrder;
+	/** files in the order loadFiles gave them, so the default order comes back without a reload. */
+	private ArrayList<String> loaded = new ArrayList<String>();
+	/** The open selection mode, or null. A change of order ends it first. */
+	private ActionMode actionMode;
 
 	protected MediaGridActivity(String kind, int menu) {
 		this.kind = kind;
@@ -101,11 +116,18 @@
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		width = displaymetrics.widthPixels;
+		// getPreferences is kept per activity class, so each subclass remembers its own order.
+		sortOrder = getPreferences(MODE_PRIVATE).getInt(SORT_KEY, SORT_AS_LOADED);
+		if (sortOrder < 0 || sortOrder >= SORT_TITLES.length) {
+			sortOrder = SORT_AS_LOADED;
+		}
 
 		grid = (GridView) findViewById(R.id.media_grid);
 		// loadFiles must run before setAdapter so the first getCount sees the list. This is the
-		// only place the list is read.
+		// only place the list is read; the copy keeps the loaded order for the sort menu.
 		loadFiles();
+		loaded = new ArrayList<String>(files);
+		sortFiles();
 		grid.setAdapter(new GridAdapter());
 		// In modal multiple choice, a long press starts the action mode through ChoiceListener.
 		grid.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
@@ -114,9 +136,26 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu m) {
+		super.onCreateOptionsMenu(m);
+		// The sort entries form one group with a single check, item id Menu.FIRST plus the order.
+		for (int i = 0; i < SORT_TITLES.length; i++) {
+			m.add(SORT_GROUP, Menu.FIRST + i, i, SORT_TITLES[i]);
+		}
+		m.setGroupCheckable(SORT_GROUP, true, true);
+		m.findItem(Menu.FIRST + sortOrder).setChecked(true);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+			return true;
+		}
+		if (item.getGroupId() == SORT_GROUP) {
+			setSortOrder(item.getItemId() - Menu.FIRST);
+			item.setChecked(true);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -190,6 +229,41 @@
 
 	private void scanFile(String path) {
 		MediaScannerConnection.scanFile(this, new String[] { path }, null, null);
+	}
+
+	private void setSortOrder(int order) {
+		if (order == sortOrder) {
+			return;
+		}
+		// Checks are positions, so they would point at other files once the order changes.
+		if (actionMode != null) {
+			actionMode.finish();
+		}
+		sortOrder = order;
+		getPreferences(MODE_PRIVATE).edit().putInt(SORT_KEY, order).apply();
+		files.clear();
+		files.addAll(loaded);
+		sortFiles();
+		((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+	}
+
+	/** Reorders files in place; the sort is stable, so ties keep the loaded order. */
+	private void sortFiles() {
+		if (sortOrder == SORT_BY_NAME) {
+			Collections.sort(files, new Comparator<String>() {
+				public int compare(String a, String b) {
+					return new File(a).getName().compareToIgnoreCase(new File(b).getName());
+				}
+			});
+		} else if (sortOrder == SORT_NEWEST) {
+			Collections.sort(files, new Comparator<String>() {
+				public int compare(String a, String b) {
+					long ta = new File(a).lastModified();
+					long tb = new File(b).lastModified();
+					return ta < tb ? 1 : (ta > tb ? -1 : 0);
+				}
+			});
+		}
 	}
 
 	protected String mimeType() {
@@ -349,6 +423,7 @@
 
 	class ChoiceListener implements GridView.MultiChoiceModeListener {
 		public boolean onCreateActionMode(ActionMode mode, Menu m) {
+			actionMode = mode;
 			mode.setTitle("Select Items");
 			mode.setSubtitle("One item selected");
 			mode.getMenuInflater().inflate(menu, m);
@@ -386,6 +461,7 @@
 		public void onDestroyActionMode(ActionMode mode) {
 			// The grid drops its checks without telling onItemCheckedStateChanged.
 			selected.clear();
+			actionMode = null;
 		}
 
 		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
